When the home screen asks for pop-ups, the server can return several entries, but only the first one is ever shown and the rest are dropped. Operations can queue more than one announcement or ad, but users only ever see the first.

The first entry should still appear straight away, exactly as now. After it, the screen should be able to ask for the next waiting entry when the user closes the current pop-up, find out whether any remain, and drop the rest when another pop-up would be unwelcome. A fresh load should replace whatever was still waiting.

Today loadPop subscribes to getM().getPop(), which goes through bindToLifecycle() and hands the response to handlePopup. That method checks for a null result, a null list and an empty list. If all three checks pass it calls getV().onPopup with result.getPopList().get(0). Nothing keeps the response after that. Entries from index 1 onward are unreachable, and neither the view nor anything else in the presenter can get them back without another request. The response carries a whole list, but only one entry is used, so the gap sits in the presenter itself.

The view is HomeActivity, which extends BasicPresenterActivity<HomePresenter> and implements HomeContracts.IView. So onPopup is the only channel the presenter has for showing a pop-up. I don't want to change the IView contract: that would force work on every implementer and is outside this file. The natural design keeps onPopup as the single way to show an entry. The presenter remembers the response and offers public methods that the activity calls when a pop-up closes.

To remember the response I store the PopAdResult itself plus an int index, rather than copying the list into a field. This way I never have to name the element type of getPopList(). The code already treats that type opaquely: it only passes get(0) to onPopup. Reading the list through popResult.getPopList() each time also keeps the bounds check honest if the list's size is ever different from when it was stored.

In handlePopup, a new response always resets popIndex to 0. If the response passes the same three checks as today, it becomes popResult and its first entry goes to onPopup. This is the same call with the same argument as now, so the visible first-load behaviour does not change. If the result, its list or the list's contents are missing, popResult becomes null, so an empty reload also discards anything still queued from an earlier response. The existing comment, which says that only the first entry reaches the view, becomes false, so I rewrite it. I also add a sentence to the class comment about the queue.

The new public method showNextPopup asks hasPendingPopup first. That check is true only when popResult and its list are non-null and popIndex + 1 is less than the list's size. When it is true, showNextPopup increments popIndex, passes that entry to onPopup and returns true. Otherwise it clears popResult and returns false, so a caller can tell the queue is exhausted. The field is also released instead of holding a response nobody will read again. A third method, clearPendingPopups, resets both fields. The activity can call it when it shows something that should not be followed by another pop-up, or when it leaves the home tab.

For a list of three entries A, B and C, the present code shows A and loses B and C. With the change, the load shows A and leaves popIndex at 0. The first showNextPopup shows B and returns true, the second shows C and returns true, and the third returns false and leaves popResult null. For a response whose list is empty, both versions show nothing. Under the new lines showNextPopup then returns false immediately, because popResult is null.

Failures still go to the empty error consumer in loadPop. I leave that alone and note in its comment that a failed request keeps whatever was already waiting. That seems right: a network hiccup on a reload should not throw away entries the user has not seen yet. It also matches the class's habit of making failures invisible rather than destructive. A successful reload still replaces the queue, because handlePopup always writes popResult.

Threading is the edge case I think about most. handlePopup runs wherever the repository delivers results. Those streams probably observe on the main thread already, since onPopup touches UI. showNextPopup will be called from a dismiss callback on the main thread too. So both sides of the index are used from one thread, and I don't add synchronisation that nothing else in the class uses.

The order of state changes in handlePopup matters a little. I set popIndex and popResult before calling onPopup. If the view opens the pop-up synchronously and the user closes it before control returns, which is unlikely but cheap to allow for, showNextPopup already sees the new response. If onPopup throws, the error ends up in the same empty consumer as today, and the stored state still describes the entry the view was asked to show.

Another option was to pass the whole list to the view and let the activity step through it. That would need a new IView method and would move queue logic into every implementer. Keeping it in the presenter fits the file's job of deciding what part of each response the view gets. The other load methods keep their one-shot shape; only the pop-up data describes a sequence.

Nothing that callers use today changes. The constructors, loadPop's signature, the other load methods and the single onPopup call on first load all stay as they are. The new methods are additive, and an activity that never calls them gets exactly today's behaviour. The only visible cost is that one response object stays referenced until it is exhausted, cleared or replaced.

A test should use a fake IModel whose getPop emits a response with three entries, plus a recording IView. It should check that onPopup receives only the first entry on load, that two showNextPopup calls deliver the second and third entries in order and return true, and that a further call returns false without touching the view. Further cases: a null result, a null list and an empty list each leave hasPendingPopup false. A reload after a partial walk starts again from the new list's first entry. clearPendingPopups makes the next showNextPopup return false. A failed getPop after a successful one leaves the remaining entries reachable.

@@ -4,7 +4,8 @@
  * stores it through UserInfoManager. Most streams pass through bindToLifecycle(); loadGlobal does
  * not. loadUser chains into loadThirdInfo once the user response arrives, so bindings are fetched
  * after the user is saved. Every failure here is swallowed by an empty error consumer, so the view
- * gets no error callback.
+ * gets no error callback. loadPop keeps the pop list it receives so the view can step through the
+ * entries after the first one with showNextPopup once each popup is closed.
  */
 package com.garrolin.apphome.presenter;
 
@@ -23,6 +24,13 @@
 
 public class HomePresenter extends BasePresenter<HomeContracts.IView, HomeContracts.IModel> {
 
+    /**
+     * The last pop response that had entries, or null when nothing is waiting. popIndex is the
+     * position of the entry last handed to the view.
+     */
+    private PopAdResult popResult;
+    private int popIndex;
+
     public HomePresenter(HomeContracts.IView v, HomeContracts.IModel m) {
         super(v, m);
     }
@@ -39,10 +47,15 @@
      * 处理弹窗
      */
     private void handlePopup(PopAdResult result) throws Throwable {
-        // Only the first entry of a non-empty pop list reaches the view; a null result, a null
-        // list or an empty list shows nothing.
+        // A new response replaces whatever was still waiting from an earlier one. The first entry
+        // of a non-empty pop list reaches the view at once and the rest wait for showNextPopup; a
+        // null result, a null list or an empty list shows nothing and leaves nothing waiting.
+        popIndex = 0;
         if (result != null && result.getPopList() != null && !result.getPopList().isEmpty()) {
+            popResult = result;
             getV().onPopup(result.getPopList().get(0));
+        } else {
+            popResult = null;
         }
     }
 
@@ -51,9 +64,43 @@
      */
     public void loadPop() {
         // The empty error consumer drops failures quietly; without an error consumer, RxJava would
-        // send the error to RxJavaPlugins.onError.
+        // send the error to RxJavaPlugins.onError. A failed request keeps the entries that were
+        // already waiting.
         getM().getPop().compose(bindToLifecycle()).subscribe(this::handlePopup, e -> {
         });
+    }
+
+    /**
+     * Hands the entry after the one last shown to the view, for the view to call when a popup is
+     * closed.
+     *
+     * @return true if another entry reached the view, false if none was waiting
+     */
+    public boolean showNextPopup() {
+        if (!hasPendingPopup()) {
+            popResult = null;
+            return false;
+        }
+        popIndex++;
+        getV().onPopup(popResult.getPopList().get(popIndex));
+        return true;
+    }
+
+    /**
+     * Whether the last pop response still has entries after the one last shown.
+     */
+    public boolean hasPendingPopup() {
+        return popResult != null && popResult.getPopList() != null
+                && popIndex + 1 < popResult.getPopList().size();
+    }
+
+    /**
+     * Drops the entries still waiting, e.g. when the screen shows something that must not be
+     * followed by another popup. The next loadPop fills the queue again.
+     */
+    public void clearPendingPopups() {
+        popResult = null;
+        popIndex = 0;
     }
 
     /**
